When a caller asks for camera and microphone access and neither is granted, the user gets at most a camera explanation. The microphone then appears in the system prompt unexplained, even the first time. A dismissed prompt is hard to win back, so every missing permission that is due an explanation should get its own, camera first, before the single system request.

An explanation that could not be shown because the activity is gone must not count as shown, for calendar requests too. Repeated taps on one explanation should move things on only once. Callers should keep their present result callbacks.

The camera and audio flow picks a single dialog type. It starts with type at -1, tests CAMERA, and only in the else branch of that test looks at RECORD_AUDIO. So whenever CAMERA is requested and not granted, the microphone is never considered, whatever its own state is. The request that follows still carries the whole permissionArray, which means the system asks for the microphone with no explanation in front of it.

There is a second, quieter form of the same problem. Suppose the camera flag is already stored and no rationale is due, which is probably what a permanently refused camera looks like. The camera branch is still entered, type stays -1, and the request goes out directly. The microphone may never have been explained at all, and as long as the camera stays refused it never will be.

Take a first call with CAMERA and RECORD_AUDIO, both denied, with neither flag set. Under the present lines the camera flag becomes true, type becomes 0, one dialog appears, and its action requests both permissions. The audio flag is still unset afterwards. Under the new lines the type 0 dialog appears first, its action brings up the type 1 dialog, and only that second action starts the request for both. Both flags are then true.

Now take the refused-camera case: camera flag true, rationale false, audio flag unset, both denied. Today type ends as -1 and requestPermissions runs at once. With the new lines the camera is passed over, RECORD_AUDIO is found to be due, and the type 1 dialog is shown before the request. If the microphone is already granted instead, nothing is due and the request runs directly, exactly as it does now.

The rule for being due is itself sound, and I want to keep it word for word: the permission is missing, and either its flag is unset or shouldShowRationale says yes. At the moment that rule is written out three times, once for calendar, once for camera and once for audio with the tests in the opposite order. Adding a sequence on top of three copies would be awkward, so I put the rule in nextToExplain, which walks an iterator and returns the next permission that is due, or null when there are none left.

The sequence itself lives in explainThenRequest. It asks for the next due permission, shows its dialog, and lets the dialog's action call the same method again with the same iterator. When nothing is left it runs the final request. Because each step is decided only when it is reached, someone who abandons the camera dialog has not used up the first microphone explanation: that flag is written only once its own dialog has been put up.

I considered collecting all due types up front and looping over them. That would either show several dialogs at once or need the same continuation anyway, and it would tempt me to set every flag early. I also considered splitting the system request, camera first and audio afterwards. That would give two answers where the caller expects one boolean covering everything it asked for. Explaining in turn and requesting once keeps the single result.

Calendar goes through the same method with a list of one. Its dialog type stays 3 and its final step stays requestEach, so the array form of onResult is still the one that answers. Camera and audio end in requestPermissions with its boolean. Both pass the caller's original array on unchanged, including entries that have no explanation and any duplicates. The callers I know of, such as SplashView and SelectContactActivity, use requestEach or requestPermissions directly and do not pass through the explanation step.

The flag's timing needs care. Today it is set while the type is being chosen, before the check for a null or finishing activity. If that check fails, no dialog appears, yet the flag says the first explanation has happened; the next call may then go straight to the system prompt. I write the flag right after show instead, inside the same check. The key is still the permission name and the value still true, so flags already stored on devices keep their meaning.

What happens with an unusable activity is otherwise the same: if an explanation is due, there is neither a dialog nor a request. That check now also runs before the second dialog, since the activity can start finishing while the first one is open. Refusing or dismissing either dialog without using its action means no request for any of the permissions, the same as for the single dialog today. The cast to EFragmentActivity stays where it is, with the same demand on the caller.

Chaining makes a quick double tap matter more than before. The first tap on the camera dialog would show the microphone dialog and store its flag; a second tap arriving before the first dialog closes could find nothing left and fire the system request behind the new dialog. Each listener therefore remembers that it has been handled and ignores later taps. This also stops a double tap on the calendar dialog from starting two requests. The dialog probably closes itself when its action is used, since nothing in the listener does so; that still has to be checked, because two may now follow each other.

Order is fixed by the list each method builds, not by the caller's array. A call with RECORD_AUDIO before CAMERA still explains the camera first, which matches the precedence the present tests give. Using retainAll against the requested array drops whatever was not asked for, so a camera-only call never mentions the microphone, and a calendar request without READ_CALENDAR has an empty list and goes directly to requestEach as it does now.

Mapping a permission to a dialog type now needs a place of its own, because the type is no longer set next to each test. A small switch does that with the values in use today: 0, 1 and 3. An unknown permission there is a programming error, since only those three ever enter the lists, so it throws rather than showing a wrong text. The comments that describe one chosen dialog also have to change to describe a sequence.

Tests should pin down the first-call sequence of type 0, then type 1, then one request with the full array and one boolean result. They should also cover the refused camera with an unexplained microphone, a granted camera leading straight to type 1, and no dialog when nothing is due. Further cases are a finishing activity leaving the flag unset, the microphone flag staying unset when the camera dialog is abandoned, and a second tap on the same action doing nothing. For calendar, one dialog of type 3 followed by requestEach is enough to show that the shared path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps RxPermissions runtime-permission requests for an activity and can put a pre-prompt dialog
- * in front of calendar, camera and audio requests. requestCalendar and requestCameraAndAudio
- * decide whether to show an ActionDialogFragment first. They use a per-permission flag stored in
- * AppSettings plus shouldShowRationale, then hand off to requestEach or requestPermissions.
+ * Wraps RxPermissions runtime-permission requests for an activity and can put pre-prompt dialogs
+ * in front of calendar, camera and audio requests. requestCalendar and requestCameraAndAudio show
+ * one ActionDialogFragment after another, one per missing permission that is due an explanation.
+ * A per-permission flag stored in AppSettings plus shouldShowRationale decide what is due; the
+ * request is then handed off to requestEach or requestPermissions.
  * Results reach the caller through PermissionCallback: requestPermissions reports one boolean and
  * requestEach an array of per-permission results. It also offers permission checks and a jump to
  * the app's system settings page.
@@ -33,9 +34,10 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -76,6 +78,20 @@
   public static boolean hasStoragePermission( Context context) {
     return hasPermission(
         context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** Maps a permission to the ActionDialogFragment type that explains it. */
+  private static int dialogTypeFor(String permission) {
+    switch (permission) {
+      case Manifest.permission.CAMERA:
+        return 0;
+      case Manifest.permission.RECORD_AUDIO:
+        return 1;
+      case Manifest.permission.READ_CALENDAR:
+        return 3;
+      default:
+        throw new IllegalArgumentException("No explanation dialog for " + permission);
+    }
   }
 
   /** Returns an intent to open the app's details page in Settings. */
@@ -110,53 +126,20 @@
   /**
    * A type 3 dialog comes before the system request only when READ_CALENDAR is requested, not yet
    * granted, and either the stored flag is unset or a rationale is due. Example: the first call
-   * while denied sets the flag and shows the dialog; a later call with rationale false skips the
-   * dialog and requests directly. Results arrive through the array overload of onResult.
+   * while denied shows the dialog and then sets the flag; a later call with rationale false skips
+   * the dialog and requests directly. Results arrive through the array overload of onResult.
    */
   public static void requestCalendar(final Activity activity, final PermissionCallback callback, String... permissionArray) {
-    // The set is used only for membership tests; the original array, duplicates included, is what
+    // The list only decides what is explained; the original array, duplicates included, is what
     // gets requested.
-    Set<String> permissions = new HashSet<>(Arrays.asList(permissionArray));
-    if (permissions.contains(Manifest.permission.READ_CALENDAR)) {
-      int type = -1;
-      boolean hasCalendarPermission = hasPermission(ApplicationManager.appContext, Manifest.permission.READ_CALENDAR);
-      if (!hasCalendarPermission) {
-        AppSettings preferenceManager = AppSettings.getInstance(ApplicationManager.appContext);
-        // The flag is keyed by the permission name and set here, so the unconditional first-time
-        // prompt happens once.
-        if (!preferenceManager.isFlagSet(Manifest.permission.READ_CALENDAR)) {
-          preferenceManager
-              .setBooleanByKey(Manifest.permission.READ_CALENDAR, true);
-          type = 3;
-        } else if (PermissionUtils.shouldShowRationale(
-            ApplicationManager.appContext, Manifest.permission.READ_CALENDAR)) {
-          type = 3;
-        }
-      }
-      if (type != -1) {
-        final ActionDialogFragment actionDialogFragment = new ActionDialogFragment();
-        actionDialogFragment.setType(type);
-        actionDialogFragment.setActionClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // The system request runs only after the user taps the dialog's action.
-                PermissionUtils.requestEach(activity, callback, permissionArray);
-              }
-            });
-        // With a null or finishing activity the dialog is skipped and no request is made;
-        // otherwise the activity must be an EFragmentActivity for the cast.
-        if (activity != null && !activity.isFinishing()) {
-          actionDialogFragment.show(
-              ((EFragmentActivity) activity).getSupportFragmentManager(),
-              ActionDialogFragment.class.getName());
-        }
-      } else {
+    List<String> pending = new ArrayList<>(Arrays.asList(Manifest.permission.READ_CALENDAR));
+    pending.retainAll(Arrays.asList(permissionArray));
+    explainThenRequest(activity, pending.iterator(), new Runnable() {
+      @Override
+      public void run() {
         PermissionUtils.requestEach(activity, callback, permissionArray);
       }
-    } else {
-      PermissionUtils.requestEach(activity, callback, permissionArray);
-    }
+    });
   }
 
   /**
@@ -180,6 +163,23 @@
     } catch (Exception e) {
     }
     return false;
+  }
+
+  /**
+   * Advances to the next permission that is due an explanation, or returns null when none is left.
+   * One is due when it is not granted and either its stored flag is unset or a rationale is due.
+   */
+  private static String nextToExplain(Iterator<String> pending) {
+    Context context = ApplicationManager.appContext;
+    while (pending.hasNext()) {
+      String permission = pending.next();
+      if (!hasPermission(context, permission)
+          && (!AppSettings.getInstance(context).isFlagSet(permission)
+              || shouldShowRationale(context, permission))) {
+        return permission;
+      }
+    }
+    return null;
   }
 
   /**
@@ -222,64 +222,57 @@
 
   /**
    * Follows the same pre-prompt rule as requestCalendar, with dialog type 0 for CAMERA and 1 for
-   * RECORD_AUDIO. The final request goes through requestPermissions, so the callback gets the
+   * RECORD_AUDIO. When both are due, the camera dialog comes first and its action leads to the
+   * audio dialog. The final request goes through requestPermissions, so the callback gets the
    * boolean onResult instead of the array one.
    */
   public static void requestCameraAndAudio(final Activity activity, final PermissionCallback callback, String... permissionArray) {
-    Set<String> permissions = new HashSet<>(Arrays.asList(permissionArray));
-
-    AppSettings preferenceManager = AppSettings.getInstance(ApplicationManager.appContext);
-
-    // Camera is checked first: if CAMERA is requested and missing, the audio branch is skipped, so
-    // at most one dialog type is chosen even when both are missing.
-    int type = -1;
-    // Camera permission
-    if (permissions.contains(Manifest.permission.CAMERA)
-        && !PermissionUtils.hasPermission(ApplicationManager.appContext, Manifest.permission.CAMERA)) {
-      if (!preferenceManager.isFlagSet(Manifest.permission.CAMERA)) {
-        preferenceManager
-            .setBooleanByKey(Manifest.permission.CAMERA, true);
-        type = 0;
-      } else if (PermissionUtils.shouldShowRationale(
-          ApplicationManager.appContext, Manifest.permission.CAMERA)) {
-        type = 0;
-      }
-      // Audio permission
-    } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)
-        && !PermissionUtils.hasPermission(ApplicationManager.appContext, Manifest.permission.RECORD_AUDIO)) {
-      // The tests come in the opposite order, but the rule is the same: the first time sets the
-      // flag and prompts, and later calls prompt only when a rationale is due.
-      if (preferenceManager.isFlagSet(
-          Manifest.permission.RECORD_AUDIO)) {
-        if (PermissionUtils.shouldShowRationale(
-            ApplicationManager.appContext,
-            Manifest.permission.RECORD_AUDIO)) {
-          type = 1;
-        }
-      } else {
-        preferenceManager.setBooleanByKey(
-                Manifest.permission.RECORD_AUDIO, true);
-        type = 1;
-      }
-    }
-    if (type != -1) {
+    // The list order is the order of the dialogs, whatever order the caller asked in.
+    List<String> pending = new ArrayList<>(
+        Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    pending.retainAll(Arrays.asList(permissionArray));
+    explainThenRequest(activity, pending.iterator(), new Runnable() {
+      @Override
+      public void run() {
+        PermissionUtils.requestPermissions(activity, callback, permissionArray);
+      }
+    });
+  }
+
+  /**
+   * Shows the dialog for the next permission due an explanation; its action continues with the
+   * rest of pending. The request runs once nothing is left to explain.
+   */
+  private static void explainThenRequest(
+      final Activity activity, final Iterator<String> pending, final Runnable request) {
+    String permission = nextToExplain(pending);
+    if (permission != null) {
       final ActionDialogFragment actionDialogFragment = new ActionDialogFragment();
-      actionDialogFragment.setType(type);
+      actionDialogFragment.setType(dialogTypeFor(permission));
       actionDialogFragment.setActionClickListener(
           new View.OnClickListener() {
+            private boolean handled = false;
+
             @Override
             public void onClick(View v) {
-              PermissionUtils.requestPermissions(activity, callback, permissionArray);
+              // A second tap must not skip past the dialog that the first one brought up.
+              if (handled) {
+                return;
+              }
+              handled = true;
+              PermissionUtils.explainThenRequest(activity, pending, request);
             }
           });
-      // As in requestCalendar, a null or finishing activity means no dialog and no request.
+      // A null or finishing activity means no dialog and no request; otherwise the activity must
+      // be an EFragmentActivity for the cast. The flag is set only once the dialog is shown.
       if (activity != null && !activity.isFinishing()) {
         actionDialogFragment.show(
             ((EFragmentActivity) activity).getSupportFragmentManager(),
             ActionDialogFragment.class.getName());
+        AppSettings.getInstance(ApplicationManager.appContext).setBooleanByKey(permission, true);
       }
     } else {
-      PermissionUtils.requestPermissions(activity, callback, permissionArray);
+      request.run();
     }
   }
 }
